The fourth slot of the operations row ignores the entry it shows. Its title and image come from the fourth category entry, but a tap always opens the category screen, whatever that entry's type or url says, and the tap is never counted in the statistics. Operators cannot point the fourth slot at a web page, a search list or a tab the way they can the other three. When the fourth entry has a type that the row knows how to route, a tap should be handled and counted like the other slots. Otherwise it should keep opening the category screen.

Today `update` clears all four slots, walks the category list and fills slots by index. For indexes 0, 1 and 2 it sets the title, loads the image and calls `setOperationItemOnclickListener`, which installs a listener that dispatches on the entry's `type` and then records the tap twice, through `EventTracker.track` and `submitOperate`. For index 3 it sets the title and the image and nothing else. After the loop it always sets a listener on `classify_guide_imageView_4` that starts `CategoryActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment above that block states the intent: the fourth image opens `CategoryActivity` whatever the data, even with fewer than four entries.

So the fourth entry's `type`, `url` and `identity` never matter. An operator can give the fourth entry a title and picture, which do show, but the click does not follow them. The user sees one destination advertised and lands on another. The click also never reaches the "operater" tracker or the "clickOperater" event, so the fourth slot gets no click figures at all.

I want the fourth slot to behave like the other three whenever its entry carries a type the dispatch actually handles. In every other case it should keep today's category-screen behaviour. The fallback must stay for two reasons. The comment shows the category screen is a deliberate default when the list is short. And existing data probably fills the fourth entry with something that was never meant to be routed, such as an empty or unknown type. If such an entry went through the normal dispatch, the tap would start nothing and only be counted, and slot four would stop working for those feeds.

That means I need to know up front, at bind time, whether a type is one the dispatch handles. The dispatch is an if/else chain inside the anonymous listener, and it has no "handled" result. One option is to rework that chain into a method returning a boolean and run it at tap time, falling back when it returns false. That would move a large, repetitive block and change how the three existing slots are wired, which is more than this feature needs. A small static check is enough: `isRoutableType` returns true for exactly the strings the chain compares against. These are "ka", "type", "web", "class", "class1" and "tabindex1" to "tabindex4". Its one cost is that it has to stay in step with the chain. I will put a comment next to the dispatch saying so, since the existing comment there already lists what each type does.

In `update` I add a local `fourthSlotRouted` flag, false before the loop. In the `i == 3` branch, after the title and image are set as now, I check `isRoutableType(operationItem.type)`. If it is true, I call `setOperationItemOnclickListener(classify_guide_imageView_4, operationItem, i)` and set the flag. After the loop, the category-screen listener is installed only when the flag is still false. The listener's body stays exactly as it is, with the same intent, the same flag and the same trace calls, only indented one level deeper. I don't need a null check on `operationItem` in the new condition: the branch already reads `operationItem.title` on its first line, so a null entry would fail there before reaching my check, just as it does today.

Stale listeners are already handled by `clearSlot`, which runs at the top of every `update` and sets the fourth image's listener to null. Take a row first bound with a routable fourth entry and later rebound with three entries. The slot is cleared, the flag stays false, and the category listener is installed again. In the reverse case the cleared slot gets only the item listener. Both ways, exactly one listener remains after each bind.

Take a list of four entries whose fourth entry has type "web", title "Sale" and identity "op4". Today a tap on the fourth image starts `CategoryActivity` and records nothing. After the change it calls `NetworkUtils.openWebPage` with that title and the raw url. It then tracks "operater" with identity "op4" and title "Sale", and submits "clickOperater" with position "3", because `position` is the zero-based index passed in. Now take a fourth entry with type "banner", or a null type, or a list of only three entries. `isRoutableType` is false or the branch never runs, and the tap opens `CategoryActivity` exactly as before, with no statistics.

One edge case comes from the item listener reading `itemBean.type` when the tap happens, not at bind time, as the existing comment notes. If someone changes the bean's type to something unknown after binding, slot four would start nothing but still count the tap, instead of falling back. Slots one to three behave the same way today. The feed beans are probably not mutated after binding, so I accept this rather than adding a tap-time check.

Another difference is the task flag. The category fallback adds `FLAG_ACTIVITY_NEW_TASK`, but the routed paths call `mContext.startActivity` without it. A routed fourth slot therefore has the same context requirements as slots one to three, and the adapter probably passes an activity context there anyway. I keep it consistent with the other slots rather than special-casing the flag.

The comments need updating to match. The file header says only slots one to three are routed, so it should mention slot four's conditional routing. The comment on the empty-list case says the fourth image "still gets its fixed listener below". It becomes "the category-screen listener" and stays true, since an empty list leaves the flag false. The comment above `i == 3` says the slot gets no item listener, which is now false. And the comment above the fallback must say it is set only when slot four has no routable entry.

The adapter simply constructs the holder with no arguments, and `createView` and `update` keep their signatures, so callers are unaffected. No public field changes. A test should pin four cases. A routable fourth type triggers the item dispatch and both statistics calls with position 3. An unknown or null fourth type opens `CategoryActivity`. Fewer than four entries open `CategoryActivity`. Rebinding from routable to non-routable restores the category listener.

@@ -5,7 +5,9 @@
  * root. Each update clears the slots, fills them from the first four entries and keeps the context
  * in mContext. The click listeners read mContext when they fire, so a tap uses the context of the
  * latest bind. A tap on slots one to three is routed by the entry's type to a screen, a web page
- * or a tab switch, and then recorded by two statistics calls.
+ * or a tab switch, and then recorded by two statistics calls. Slot four is routed and recorded the
+ * same way when its entry carries a type the dispatch handles; otherwise it opens the category
+ * screen.
  */
 package com.zenlalio.android.coolmall.adapter.type;
 
@@ -110,7 +112,8 @@
         clearSlot(classify_guide_imageView_3, classify_guide_textview_3);
         clearSlot(classify_guide_imageView_4, classify_guide_textview_4);
         // A null or empty list leaves all four slots blank with no item listener, though the
-        // fourth image still gets its fixed listener below.
+        // fourth image still gets the category-screen listener below.
+        boolean fourthSlotRouted = false;
         if (operationItems != null && operationItems.size() > 0) {
             for (int i = 0; i < operationItems.size(); i++) {
                 CategorydataBean operationItem = operationItems.get(i);
@@ -149,8 +152,8 @@
                     setOperationItemOnclickListener(classify_guide_imageView_3, operationItem, i);
                 }
 
-                // The fourth slot gets a title and an image but no item listener; its tap is set
-                // unconditionally after the loop.
+                // The fourth slot gets a title and an image, and an item listener only when its
+                // type is one the dispatch handles; otherwise its tap is set after the loop.
                 if (i == 3) {
                     classify_guide_textview_4.setText((operationItem.title));
 
@@ -160,25 +163,32 @@
                                     ImageUrlBuilder.build(operationItem.image_url,
                                             classify_guide_imageView_4, density),
                                     classify_guide_imageView_4);
+
+                    if (isRoutableType(operationItem.type)) {
+                        setOperationItemOnclickListener(classify_guide_imageView_4, operationItem, i);
+                        fourthSlotRouted = true;
+                    }
                 }
             }
         }
 
-        // Set whatever the data, so the fourth image opens CategoryActivity even when the list has
-        // fewer than four entries. The new-task flag lets the start work when mContext is not an
-        // activity.
-        classify_guide_imageView_4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(mContext, CategoryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Set when slot four has no routable entry, so the fourth image opens CategoryActivity
+        // when the list has fewer than four entries or the fourth entry's type is not handled.
+        // The new-task flag lets the start work when mContext is not an activity.
+        if (!fourthSlotRouted) {
+            classify_guide_imageView_4.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, CategoryActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
 
         // Only records the trace enter and exit, so taps on the row outside the slots do nothing
         // else.
@@ -235,6 +245,8 @@
                 // Dispatch on type. "type" and "class" build the same search intent with listStyle
                 // 1, and "class1" uses listStyle 2. "web" opens the raw url, without the query
                 // suffix. Any other or null type starts nothing but is still counted below.
+                // Keep isRoutableType in step with the types handled here, since slot four relies
+                // on it to choose between this dispatch and the category screen.
                 if ("ka".equals(type)) {
                     // 购货
                     Intent intent = new Intent();
@@ -319,6 +331,19 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the click dispatch handles this type. Must list exactly the types compared in
+     * setOperationItemOnclickListener; a null or unknown type gives false.
+     * 
+     * @param type
+     */
+    private static boolean isRoutableType(String type) {
+        return "ka".equals(type) || "type".equals(type) || "web".equals(type)
+                || "class".equals(type) || "class1".equals(type)
+                || "tabindex1".equals(type) || "tabindex2".equals(type)
+                || "tabindex3".equals(type) || "tabindex4".equals(type);
     }
 
     /**
